The graph plots values against a band, for example 0 to 90 on the hearing-test screens, but the plot area carries no horizontal reference. Reading a point's value means estimating where it falls between the top and bottom edges. Users need optional horizontal guide lines at a regular value step, such as every 10 units, drawn across the plot area in their own color. They must sit above the filled area and below the curve, dots and labels. The option must be off by default so that existing screens look exactly as they do today.

Today `onDraw` paints the plot rectangle in `mBackgroundMain` and fills the area under the curve in `mBackgroundUnder`. It then draws the solid segments, the dashed drop lines and the ringed dots in `mLineColor`, and finally the labels. Nothing on the vertical axis marks a value. The vertical position of a point comes from `mGraphCanvas_Y2 - (mValuesY[i] - mMinValue) * mScale`, and `mScale` maps the band so that `mMinValue` lands on the baseline and `mMaxValue` on the top edge. The viewer has only the two edges as reference, and neither edge carries a number.

I add a value step, off by default, plus a separate grid color. Each multiple of the step inside the band gets a thin horizontal line across the full plot width. Stepping in value units rather than in pixels or in a fixed line count suits the callers. Hearing profiles use a band of 0 to 90, and a caller thinks "every 10" rather than "ten lines". The lines use the same formula as the points, so a point at value 40 lies exactly on the 40 line.

The draw order matters. If the lines went in right after the background rectangle, the under-curve fill would cover them wherever the curve is high. So I draw them right after `canvas.drawPath(path, paint)` fills that area, and before the stroke width is raised to `1 * mDensity` for the curve. The segments, dots and labels then paint over the grid. The grid uses a 1px stroke in STROKE style. The existing code after the block sets its own stroke width and color, and the loop sets STROKE before each segment, so the grid leaves no paint state that changes the curve.

To avoid piling up float error by adding the step again and again, I compute integer indices. The first is `Math.ceil(mMinValue / mGridStepY)` and the last is `Math.floor(mMaxValue / mGridStepY)`. Each line's value is index times step, so lines fall on exact multiples of the step, which need not include the band minimum itself. The block runs only when the step is positive and `mMaxValue > mMinValue`. A step of zero or less means no grid, and that is the default, so current screens draw exactly as before. An empty or inverted band also gives nothing.

Two examples, using the numbers from the existing comments. With the default band -10 to 10, a 200px plot height (scale 10) and step 5, the indices run from -2 to 2. That gives lines at -10, -5, 0, 5 and 10, at 0, 50, 100, 150 and 200px above the baseline, so the outer two coincide with the plot edges. With band 0 to 90, a 200px plot and step 10, the indices run from 0 to 9. That gives ten lines about 22.2px apart, the last on the top edge. Without a step, both cases draw no grid, exactly as today.

The grid uses `mMinValue` directly but relies on `mScale` from the last measure pass. That is the same staleness the points already have, and the header comment documents it. I do not try to fix it here. The new setters call `invalidate()`, because the grid depends only on data read in `onDraw`, so a later call takes effect without a new layout. The existing color setters do not invalidate, and I leave them alone. The grid color defaults to `Color.LTGRAY`, which stands apart from the default dark gray plot and the white line.

The header comment grows by a sentence about the optional lines and their place in the stacking order. None of the existing comments becomes false. The drop-line and dot comments still describe their loop. The callers set values, band, labels and colors through setters whose behaviour stays as it is, so they compile and render unchanged until one of them opts in with a step.

A test should pin down several cases. A step of zero or a negative step draws no grid. A step of 10 over a band of 0 to 90 gives exactly ten lines, at the baseline and at the top edge. A step that does not divide the band evenly, such as 25 over -10 to 10, gives only the 0 line. With an inverted band nothing is drawn and no loop runs. A very small step relative to the band would draw many lines. That is the caller's choice, and the code does not guard it.

@@ -2,6 +2,8 @@
  * Draws a filled line graph with one value per column. Points are spread evenly across a plot area
  * inset by margins. Each point is joined to the next, the area beneath is filled in a second
  * color, and each point gets a ringed dot and a dashed drop line, with optional labels underneath.
+ * Optional horizontal grid lines mark every multiple of a chosen value step inside the band; they
+ * are drawn over the filled area and under the curve, dots and labels, and are off by default.
  * onMeasure computes the plot area, column spacing and vertical scale from the measured size, the
  * column count and the value band, and onDraw reads those cached numbers. A change of values or
  * band therefore takes full effect only at the next measure pass. init supplies six sample values
@@ -29,6 +31,12 @@
     private int mBackgroundUnder = Color.GRAY;
     private int mLineColor = Color.WHITE;
     private int mTextColor = Color.BLACK;
+    private int mGridColor = Color.LTGRAY;
+    //Grid
+    /**
+     * Value distance between horizontal grid lines; zero or less draws no grid.
+     */
+    private float mGridStepY = 0;
     //Text
     private String[] mLegendaX;
     //Data
@@ -101,6 +109,20 @@
 
     public void setLineColor(int lineColor) {
         mLineColor = lineColor;
+    }
+
+    public void setGridColor(int gridColor) {
+        mGridColor = gridColor;
+        invalidate();
+    }
+
+    /**
+     * Draws a horizontal line at every multiple of gridStepY between the band minimum and maximum,
+     * both included. Pass zero or a negative step to turn the grid off.
+     */
+    public void setGridStepY(float gridStepY) {
+        mGridStepY = gridStepY;
+        invalidate();
     }
 
     public void setLegendaX(String[] legendaX) {
@@ -160,6 +182,20 @@
         paint.setColor(mBackgroundUnder);
         canvas.drawPath(path, paint);
 
+        // Grid lines go over the filled area so they stay visible, but under the curve and dots.
+        if (mGridStepY > 0 && mMaxValue > mMinValue) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(mGridColor);
+            // Integer indices keep each line on an exact multiple of the step without summing error.
+            int firstIndex = (int) Math.ceil(mMinValue / mGridStepY);
+            int lastIndex = (int) Math.floor(mMaxValue / mGridStepY);
+            for (int k = firstIndex; k <= lastIndex; k++) {
+                float y = mGraphCanvas_Y2 - (k * mGridStepY - mMinValue) * mScale;
+                canvas.drawLine(mGraphCanvas_X1, y, mGraphCanvas_X2, y, paint);
+            }
+        }
+
         paint.setStrokeWidth(1 * mDensity);
         paint.setColor(mLineColor);
         DashPathEffect dashPath = new DashPathEffect(new float[]{5, 5}, 0);
